When an input lacks the value a node splits on, the SHAP traversal always hands the input's whole share to a stand-in leaf that carries that node's objective. Some models are better explained the usual way, where a missing value follows both children in proportion to their training weights. Callers need a way to ask for that treatment for a single explanation. Existing callers must see exactly the results they get today. Nodes with no training weight should still fall back to the current leaf handling, so the input's share is never lost.

Today `shapForNode` gets the routing from `node.nextIndex(x)`. A return of -1 means the input is missing the split feature. In that case it builds `missingLeaf = new LeafNode(node.objective, 0)` and still picks `nextNode = node.left` and `otherNode = node.right`, as in case 0. After `maybeUnwind`, the missing leaf is visited with zero fraction 0 and one fraction `nextOther`, which is `stored_one_fraction`. Then `nextOther` is reset to 0. So both real children receive only their training-weight share, `stored_zero_fraction * hotZero` and `stored_zero_fraction * coldZero`, and a one fraction of 0.

That is one reasonable reading of a missing value: the model's answer at this node is the node's own objective. It is also the only reading available. There is no way to get the other common convention, where a missing input is treated as spread over both subtrees by the training distribution. Under that convention the explanation of the missing feature depends on what the subtrees actually predict, not on an intermediate node objective.

The fraction machinery already allows this. `pathExtend` takes an arbitrary `one_fraction` and multiplies it into `pweights`. `maybeUnwind` returns the stored one fraction of an earlier split on the same feature, which then gets multiplied again. `pathSum` divides by `one_fraction` and scales by `one_fraction - zero_fraction`. None of these assume the one fraction is 0 or 1. So a missing input can be sent to both children with one fractions of `stored_one_fraction * hotZero` and `stored_one_fraction * coldZero`, mirroring the zero fractions. Nothing in the path arithmetic has to change.

I want this as a caller's choice, not a new fixed behaviour. Changing the default would change every explanation produced today. The forest code calls `Path.shapForNode(inputData, shapValues, tree, 0, _startPath, 1.0, 1.0, -1)` with eight arguments, and that call must keep compiling and keep its results. So I keep the eight-argument method with its exact signature and make it delegate to a new nine-argument overload that takes a trailing `boolean splitMissing`. The old method passes false. The new one holds the body.

I considered making the choice a setting on the nodes, or a static field on the class. A static field would be shared mutable state across concurrent explanations, which is wrong for a class made entirely of static functions. Putting it on the nodes would touch types defined elsewhere. A parameter threaded through the recursion is the shape this file already uses for everything else: `phi`, the fractions and the parent feature index all travel down the calls.

Threading means every recursive call must forward the flag, or a subtree would quietly fall back to the leaf treatment. That covers the three calls in the multipredicate branch: straight through when all predicates hold, and the pair made on a failing predicate. It also covers the missing-leaf call and the calls to `nextNode` and `otherNode`. The leaf calls never look at the flag, but forwarding it keeps every call uniform.

The zero-weight case needs care. When `node.weight` is not positive, `hotZero` and `coldZero` both stay 0. Splitting the one fraction by them would give both children 0 and drop the input's share entirely, so `phi` would lose mass. In that case I keep creating the missing leaf, even with `splitMissing` set. I decide this where `missingLeaf` is created, with `node.weight <= 0`. That is the complement of the later `nodeWeight > 0` test, so the two branches agree on which nodes count as weighted.

With that, the split happens only when `nextIndex == -1` and no missing leaf was created. I express it that way when assigning the one fractions: `nextOther = stored_one_fraction * hotZero` and `otherCold = stored_one_fraction * coldZero`. Otherwise `nextOther` stays `stored_one_fraction` and `otherCold` stays 0, as now. The `if (missingLeaf != null)` block is untouched in meaning. It still zeroes `nextOther` after handing the share to the leaf, and in split mode it simply does not run. The following guards, `nextStored > 0 || nextOther > 0` and `nextCold > 0 || otherCold > 0`, already cover a child that receives only a one fraction.

A worked example at the root, with fractions 1.0, 1.0 and a node of weight 10, left child weight 6 and right child weight 4, where the input is missing the split feature and the feature has not been seen yet. `maybeUnwind` returns stored fractions 1 and 1. Today the missing leaf gets zero 0 and one 1.0, the left child gets zero 0.6 and one 0, and the right child gets zero 0.4 and one 0. With `splitMissing` true, no leaf is made. The left child gets zero 0.6 and one 0.6, the right child gets zero 0.4 and one 0.4, and both are visited because each fraction is positive.

If the same node had weight 0, both modes behave identically. `missingLeaf` is created, `hotZero` and `coldZero` are 0, the leaf receives one fraction 1.0, and neither child is visited.

When the same feature is missing again deeper down, `maybeUnwind` returns the stored one fraction from the earlier split, for example 0.6. The new one fractions become 0.6 times the child shares. That is the product of the routing probabilities along the path, which is what averaging over subtrees means. An input that is present is unaffected by the flag: `nextIndex` is 0 or 1 and neither new condition fires.

Some comments become false and need mending. The comment above the `nextIndex` test says the missing leaf takes the input's share, which is now true only without splitting or at a weightless node. The comment saying the one fraction only follows the child the input goes to is also no longer universally true. I also document the new parameter on the overload and note on the old method which missing-value treatment it uses.

A test should pin several things. First, with the eight-argument call, `phi` is bit-for-bit what it is today on a tree with a missing input. Second, with `splitMissing` true on a depth-one stump, the missing feature's contribution equals the training-weighted mean of the leaf objectives minus the expected value, so `phi` plus the base value reproduces that mean. Third, a zero-weight node gives the same `phi` in both modes. Fourth, a feature split twice along a path with the input missing still sums correctly.

The change stays within `shapForNode` and its new overload. `pathSum`, `pathExtend`, `maybeUnwind` and `newPath` keep their signatures and behaviour. The public surface grows by one overload, and no existing name changes.

@@ -173,13 +173,35 @@
     }
 
     /** Traverse a node, get shap values for the children,
-     * and merge them appropriately.
+     * and merge them appropriately.  An input missing the value a node
+     * splits on is credited to a leaf carrying that node's objective.
      */
     public static void shapForNode(double[] x, double[][] phi,
                                    ShapNode node, int uniqueDepth,
                                    double[][] parentPath,
                                    double zero_fraction, double one_fraction,
                                    int parent_feature_index) {
+        shapForNode(x, phi, node, uniqueDepth, parentPath, zero_fraction,
+                    one_fraction, parent_feature_index, false);
+    }
+
+    /** Traverse a node, get shap values for the children,
+     * and merge them appropriately.
+     *
+     * If splitMissing is false, an input missing the value a node
+     * splits on has its share sent to a leaf with that node's
+     * objective.  If it is true, that share is divided between both
+     * children in proportion to their training weights, so missing
+     * values are explained by averaging over the subtrees.  Nodes
+     * without training weight still fall back to the leaf, so the
+     * input's share is never dropped.
+     */
+    public static void shapForNode(double[] x, double[][] phi,
+                                   ShapNode node, int uniqueDepth,
+                                   double[][] parentPath,
+                                   double zero_fraction, double one_fraction,
+                                   int parent_feature_index,
+                                   boolean splitMissing) {
         if (node.isMultipredicate) {
             MultipredicateNode multi = (MultipredicateNode)node;
             // if all predicates hold, go straight on to the next node;
@@ -189,15 +211,16 @@
             int failIndex = (multi.getFirstUnsatisfied(x));
             if (failIndex < 0) {
                 shapForNode(x, phi, next, uniqueDepth, parentPath,
-                            zero_fraction, one_fraction, parent_feature_index);
+                            zero_fraction, one_fraction, parent_feature_index,
+                            splitMissing);
             } else {
                 // The leaf gets weight 0 and a zero fraction of 0, so only the input's one
                 // fraction flows to it. The other child then gets a one fraction of 0.
                 ShapNode leaf = new LeafNode(node.objective, 0);
                 shapForNode(x, phi, leaf, uniqueDepth, parentPath,
-                            0, one_fraction, failIndex);
+                            0, one_fraction, failIndex, splitMissing);
                 shapForNode(x, phi, next, uniqueDepth, parentPath,
-                            zero_fraction, 0, failIndex);
+                            zero_fraction, 0, failIndex, splitMissing);
             }
         } else {
             // The path is copied rather than shared, because sibling recursions must not see each
@@ -218,8 +241,10 @@
                 ShapNode missingLeaf = null;
                 int nextIndex = node.nextIndex(x);
                 // When the input is missing, the routing falls back to left and right as in case
-                // 0, with missingLeaf taking the input's share.
-                if (nextIndex == -1) {
+                // 0. Unless the share is split across the children, missingLeaf takes the
+                // input's share; a node without training weight always uses the leaf, since
+                // there are no child shares to split by.
+                if (nextIndex == -1 && (!splitMissing || node.weight <= 0)) {
                     missingLeaf = new LeafNode(node.objective, 0);
                 }
                 switch (nextIndex) {
@@ -256,19 +281,27 @@
                 double stored_one_fraction = unwoundPath[2];
 
                 // The zero fractions are scaled by the share of training
-                // examples going to each child; the one fraction only
-                // follows the child the input goes to.
+                // examples going to each child; the one fraction follows
+                // the child the input goes to, unless a missing input is
+                // split across both children.
                 newUniqueDepth = newUniqueDepth + 1;
                 double nextStored = stored_zero_fraction * hotZero;
                 double nextOther = stored_one_fraction;
                 double nextCold = stored_zero_fraction * coldZero;
                 double otherCold = 0;
 
+                // A missing input that is split rather than sent to a leaf
+                // follows both children, weighted like the zero fractions.
+                if (nextIndex == -1 && missingLeaf == null) {
+                    nextOther = stored_one_fraction * hotZero;
+                    otherCold = stored_one_fraction * coldZero;
+                }
+
                 // if we lack input for x on this column, the input's
                 // share goes to a leaf with this node's objective.
                 if (missingLeaf != null) {
                     shapForNode(x, phi, missingLeaf, newUniqueDepth, path,
-                                0, nextOther, split_index);
+                                0, nextOther, split_index, splitMissing);
                     // The missing leaf took the input's share, so the chosen child only receives
                     // the training-weight share.
                     nextOther = 0;
@@ -279,12 +312,14 @@
 
                 if (nextStored > 0 || nextOther > 0) {
                     shapForNode(x, phi, nextNode, newUniqueDepth, path,
-                                nextStored, nextOther, split_index);
+                                nextStored, nextOther, split_index,
+                                splitMissing);
                 }
 
                 if (nextCold > 0 || otherCold > 0) {
                     shapForNode(x, phi, otherNode, newUniqueDepth, path,
-                                nextCold, otherCold, split_index);
+                                nextCold, otherCold, split_index,
+                                splitMissing);
                 }
             }
         }
